The function-code list built for a user contains bogus entries whenever the server's array holds a JSON null, an empty string or padded text. A null becomes the literal code 'null', an empty entry becomes '' and " B02" stays ' B02'. Callers then match against codes that do not exist. The list should contain only real, trimmed codes, and null or blank entries should be left out.

GetMyFuncCode walks the `obj` array and, for each index, takes `array.getString(i)` and appends it wrapped in single quotes and followed by a comma. Afterwards it cuts the trailing comma if `funcString.endsWith(",")`. The null check only looks at `obj` as a whole. Nothing looks at the individual elements. In org.json, `getString` on an index holding `JSONObject.NULL` does not throw. It gives back the text "null", so a null entry comes out as a quoted code. Empty strings and padded strings pass through unchanged too. The caller gets a string that looks well formed but holds codes no permission check could ever match, or worse, a stray 'null' that might match something by accident.

For example, the payload `{"success":true,"obj":["A01",null,""," B02"]}` gives `'A01','null','',' B02'` under the present lines. After the fix, the same payload gives `'A01','B02'`. A clean array `["A01","B02"]` gives `'A01','B02'` both before and after, so callers that receive well-formed data see no difference.

The fix belongs inside the loop. I check `array.isNull(i)` first and skip that index, then trim the value from `getString` and skip it if `StringUtil.isNullOrEmpty` reports it empty. `StringUtil` is already imported and used a few lines above for the response body. I could filter with string comparison against "null" after `getString`. That would wrongly drop a real code spelled "null" and would not say what is actually meant, so `isNull` is the better test.

Skipping entries makes the trailing-comma trick awkward. If the last element is skipped, the comma belongs to an earlier entry, and the `endsWith` cut happens to still work, but it reads as accidental. I put the comma before every code except the first, by checking whether `funcString` is still empty, and drop the `endsWith` block. The result for surviving codes is byte-for-byte the same format as before: single quotes around each code and commas between them, with no trailing comma.

There are a few edge cases to note. An array made only of nulls and blanks now yields an empty string, the same value the method already returns for a missing body, a null payload, a false flag or an exception. So the comment above `funcString` should list that case too, and the comment describing the quoting needs rewording because no trailing comma is cut any more. Duplicate codes are left alone, since that is a different question from entries that are not codes at all. ChangeQuerySPwd is untouched. A test should pin down the mixed payload above, an array of only `[null,""]` giving "", a single code giving `'A01'` without a comma, and an unchanged result for a clean array.

@@ -35,8 +35,9 @@
 		this.httpHelper.Put("schoolCode", SchoolCode);
 		this.httpHelper.Put("iPlanetDirectoryPro", token);
 		this.httpHelper.Put("userid", userid);
-		// An empty string results from no body, a JSON null payload, a false success flag or any
-		// exception, so callers cannot tell these cases apart.
+		// An empty string results from no body, a JSON null payload, a false success flag, an
+		// array holding only null or blank entries or any exception, so callers cannot tell these
+		// cases apart.
 		String funcString = "";
 		try{
 			String retString = this.httpHelper.DoConnection(GetMyFuncs);
@@ -51,14 +52,22 @@
 				}
 				JSONArray array = jsonObject.getJSONArray("obj");
 				for (int i = 0; i < array.length(); i++) {
-					String funobject = array.getString(i);
-					// Each code is wrapped in single quotes and followed by a comma: ["A01","B02"]
-					// builds 'A01','B02', once the trailing comma is cut below.
-					funcString = funcString+"\'"+funobject+"'"+",";
+					// JSON nulls and blank entries are not function codes; skip them instead of
+					// quoting them as 'null' or ''.
+					if(array.isNull(i)){
+						continue;
+					}
+					String funobject = array.getString(i).trim();
+					if(StringUtil.isNullOrEmpty(funobject)){
+						continue;
+					}
+					// Each code is wrapped in single quotes, with a comma between codes: ["A01","B02"]
+					// builds 'A01','B02'.
+					if(funcString.length() > 0){
+						funcString = funcString+",";
+					}
+					funcString = funcString+"\'"+funobject+"'";
 			    }
-				if(funcString.endsWith(",")){
-					funcString = funcString.substring(0, funcString.length()-1);
-				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
